On the leave detail screen, the submit button for a review leaves the reviewer guessing. If an opinion is written but no audit option is chosen, a tap does nothing and gives no message. After a valid review is sent, the button stays live, so an impatient second tap sends the same review again. We want a tap without a usable option to say why nothing was sent, and a review still awaiting its answer to be impossible to send twice. If the submission fails, the reviewer must be able to try again without reopening the screen.

The submit handler sends a review only when status is non-empty. That test has no other branch: when no option is checked, status is still the empty string, the test is false and the handler ends. A missing opinion is treated better, because the outer else shows 审核意见不能为空. So of the two things a reviewer has to supply, one is asked for and the other is silently ignored, which looks like a dead button.

The second weakness is at the other end of the same path. Once requestGet(2, api) is called, nothing in the handler records that a review is on its way. The button behaves exactly as before until the reply arrives, and only a reply with code 0 closes the screen. Every further tap in that window builds the same address and sends it again. This request completes a task, so a repeat is not harmless: the server probably rejects the second one, and the reviewer could then read 审核失败 about a review that went through.

For the silent case I turn the status test round, so the empty case comes first and shows a message, and sending moves into the else. There are two reasons for an empty status, and they need different words. If options exist, the reviewer can act, so the text is 请选择审核结果. If auditOptions is empty, asking for a choice would be misleading, so the text says there is no option and the review cannot be submitted. An option whose name is itself empty lands in the first group, which is acceptable, since picking another one is the right advice.

For the repeat I lock the button itself. A separate boolean checked at the top of the handler would also stop the second request, but it would bring back the first problem: a live-looking button that ignores taps. A disabled button does not deliver clicks, and lowering its alpha shows the state even if its background has no disabled look. I set the lock just before requestGet, not after it, so that a failure delivered during the call could not be overtaken by the lock and leave the button stuck.

Releasing it matters as much as locking it. A review can end badly in three ways: a non-zero code, a reply that cannot be parsed, and a transport failure. Each of them has to unlock the button, and the last two already tell the user to try again. Those two are shared with the detail request, so I release only for mark 2. Releasing at the start of onRequestSuccess would be shorter, but it would also revive the button on the success path just before finish(), when it should stay locked.

Take the opinion 同意 with two options offered and none checked. Today status is "", the test fails and nothing appears; afterwards the same tap shows 请选择审核结果, the button stays enabled and no request goes out. Now take the same opinion with an option named TG checked and two quick taps. Today requestGet runs twice with identical arguments. Afterwards the first tap disables the button and sends one request, and the second tap has no effect.

One ambiguity remains. If the reply to a review is unreadable, the server may already have completed the task, and unlocking allows a second attempt. The existing message invites exactly that, so I keep the two consistent. The unlocking also touches a view from the failure callback, so it still has to be checked that this callback arrives on the main thread, as it probably does. The leave management screen and the to-do fragment open this activity through a plain intent, and nothing changes for them.

A test should pin down that an empty status sends nothing and shows the message matching whether options exist, and that two taps with a checked option give one request. It should also confirm that the button is enabled again after each of the three failures of mark 2, and that it stays disabled after code 0.

@@ -5,7 +5,8 @@
  * the id, initViews binds the views and calls loadLeaveDetail, which posts request mark 1;
  * onRequestSuccess parses the reply and, for mark 1, stores leaveEntity and calls fillLeaveData.
  * Option choices arrive as "ADD" broadcasts that set check flags on auditOptions, and onClick
- * reads the checked option to send request mark 2, whose success closes the screen.
+ * reads the checked option to send request mark 2, whose success closes the screen. The submit
+ * button is locked from the moment that request is sent and is released only if it fails.
  */
 package com.welvivo.angelassistant.plugins.leavemg.activity;
 
@@ -341,11 +342,17 @@
                 // A non-zero code is reported only for the submission; a failed detail load leaves
                 // the screen unfilled without a message.
                 if(mark == 2){
+                    // The review was refused, so the reviewer may correct it and send it again.
+                    setReviewPending(false);
                     ToastUtils.show("审核失败");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The message asks for a retry, so a review must be sendable again.
+            if(mark == 2){
+                setReviewPending(false);
+            }
             showToast("处理数据发生异常, 请重试!");
         }
     }
@@ -354,6 +361,19 @@
     public void onRequestFailure(int mark, String respose) {
         // Both request kinds show the same retry message on transport failure.
         showToast("请求失败, 请重试!");
+        // Only a failed review has locked the submit button.
+        if(mark == 2){
+            setReviewPending(false);
+        }
+    }
+
+    /**
+     * Locks the submit button while a review waits for its reply, so that the same review cannot
+     * be sent twice. The button is dimmed as well, so that the lock can be seen.
+     */
+    private void setReviewPending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -374,14 +394,20 @@
                         }
                     }
 
-                    // 当前状态不为空, 则提交审核
-                    if(status != null && !status.equals("")){
+                    // 当前状态为空, 则提示原因; 不为空, 则提交审核
+                    if(status == null || status.equals("")){
+                        // status stays empty when no option is checked. Without any options there
+                        // is nothing to choose, so the message must not ask for a choice.
+                        ToastUtils.show(auditOptions.isEmpty() ? "没有可选的审核结果, 无法提交" : "请选择审核结果");
+                    }else{
                         // Task id, status and opinion are each URI-encoded, so commas, spaces and
                         // Chinese text survive in the path and query. The request is a GET with
                         // mark 2.
                         String api = String.format(Locale.CHINA,
                                 "http://203.0.113.10:8090/api/app/leave/leaveComplete/%s?status=%s&content=%s",
                                 Uri.encode(taskId), Uri.encode(status), Uri.encode(opinion));
+                        // Locked before sending, so that an immediate failure can still release it.
+                        setReviewPending(true);
                         requestGet(2, api);
                     }
                 }else{
